Every list that uses this listener gets long-press detection, even when it has nothing to do on a long press. A side effect is that a tap held slightly too long is swallowed: no click is reported for it. Lists that only care about taps should be able to turn long-press detection off, so that a slow tap still opens the row. It should also be possible to check whether it is currently on.

The constructor builds a GestureDetector with its default settings, so long-press detection is always on. `onLongPress` reports the row through `onItemLongClick`. A click is only reported when `mGestureDetector.onTouchEvent(e)` returns true inside `onInterceptTouchEvent`, and that happens when `onSingleTapUp` runs.

GestureDetector does not call `onSingleTapUp` on the up event once a long press has fired. For a touch held past the long-press timeout, this class therefore only ever produces `onItemLongClick`. A caller whose `onItemLongClick` does nothing loses that touch entirely, and the user sees an ignored tap.

Take a finger placed on the row at layout position 3, held still past the long-press timeout, then lifted. Today this gives `onItemLongClick(row, 3)` and no `onItemClick`. With long-press detection turned off, no long click is reported. Because the finger stayed in the tap region, the up event makes `onSingleTapUp` return true, so `onItemClick(row, 3)` is reported. A quick tap gives `onItemClick(row, 3)` either way, so nothing changes for callers that keep the default.

GestureDetector already has `setIsLongpressEnabled` and `isLongpressEnabled`. The smallest honest fix is to expose them on the listener as a setter and a getter that delegate to `mGestureDetector`. I prefer this to a new constructor parameter: the existing three-argument constructor stays exactly as callers use it, and a list can switch the behaviour later, for example when it enters or leaves a selection mode.

I also considered a separate boolean field checked inside `onLongPress`. That would not help, because the detector would still treat the touch as a long press and still suppress `onSingleTapUp`. Only switching the detector itself makes slow taps count as clicks. The default stays enabled, so existing behaviour is unchanged.

There is one edge case. The detector decides whether to schedule the long press when the finger goes down. Switching the option off in the middle of a touch probably does not cancel a long press that is already pending. I will document that the change reliably applies from the next press. The header comment says the long-press callback reports the row directly, and that is no longer always true, so it needs a short qualification.

A test should cover three things:
- A held, unmoved touch with detection disabled yields `onItemClick` and no `onItemLongClick`.
- The same touch with the default yields only `onItemLongClick`.
- The getter reflects what was set.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into per-row tap and long-press callbacks. A GestureDetector
  * built in the constructor decides when a touch is a finished single tap, which
  * onInterceptTouchEvent then reports for the row under the finger. The detector's own long-press
- * callback reports the row directly. Touches are never consumed, so scrolling and child clicks
- * still work.
+ * callback reports the row directly; long-press detection can be switched off, in which case a
+ * touch held in place is reported as a tap instead. Touches are never consumed, so scrolling and
+ * child clicks still work.
  */
 package com.seldenor.home;
 
@@ -44,6 +45,23 @@
         });
     }
 
+    /**
+     * Turns long-press detection on or off. It is on by default. When it is off, onItemLongClick
+     * is never called, and a touch held in place without moving is reported through onItemClick
+     * when the finger is lifted instead of being dropped. The setting reliably applies from the
+     * next press; a long press already pending for the current touch may still fire.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Returns whether long presses are currently detected and reported through onItemLongClick.
+     */
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
+
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         // Because && short-circuits, the detector is fed the event only when a row lies under the
